Tapping like on a knowledge article (through reverseItemLike) refreshes the whole row. The row's picture is reloaded with a cross-fade, and the title, time and every count are set again, even though only the like marker and like count changed. In a list of images this shows up as a visible flicker on the row the user just touched. A like toggle should update only the like count and its liked marker in place. The image and the rest of the row should stay as they are. Full rebinds and every other view type must behave exactly as today.

Today reverseItemLike looks up the first model with the given id in datas and flips its has_like flag. It moves like_cnt up or down by one and then calls notifyItemChanged(i) with no payload. To RecyclerView that means the whole item changed. It runs the two-argument onBindViewHolder for that position again, and that method starts by handing model.getImg() to Glide with diskCacheStrategy, a placeholder of R.mipmap.icon_default and crossFade. So every like toggle puts the placeholder back and fades the picture in again. The title, the relative time and all three counts are also reset, though none of them moved.

The real need is narrower. A like toggle touches two things: the tv_praise text and its selected state. RecyclerView already has a way to say that. notifyItemChanged accepts a payload object, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list also makes the default item animator, probably the one in use here, reuse the same holder instead of cross-fading between two copies of the row. That second animation is probably part of what looks like flicker today.

So I define a private marker object, PAYLOAD_LIKE, and pass it from reverseItemLike as notifyItemChanged(i, PAYLOAD_LIKE). I override the three-argument onBindViewHolder. For a KnowledgeViewHolder whose payload list contains only that marker, it rebinds just the like views. Everything else goes to super.onBindViewHolder(holder, position, payloads). The platform default of that call forwards to the two-argument onBindViewHolder, so full binds and the base wrapper's other view types keep their current path. If the base wrapper overrides the three-argument form itself, going through super still preserves whatever it does.

Another option would be to skip the adapter notification entirely and have the fragments find the visible holder and poke tv_praise directly. I reject it. The three fragments that use this adapter only call reverseItemLike(resultCode), and they should not need to know about holders. An offscreen row would also never be updated that way. With a payload, RecyclerView handles offscreen and detached rows itself. If the row is not bound, its payloads are dropped and it gets a normal full bind when it comes back, which reads the already changed model. Giving Glide a "don't animate" flag would hide the fade but still reload the image and rebind everything, so it treats the symptom, not the cause.

The like views must look the same whether the full or the partial bind set them. So I pull the two tv_praise lines out of the full bind into one helper, bindLike(viewHolder, model), and both paths call it. The comment about setting the selected state on every bind, so a recycled row does not keep another item's state, moves onto that helper. With the second caller it now covers both binds. The tag line stays in the full bind only. A change notification does not move the item, so the tag the row got at its last full bind still names the same position.

Payload lists can hold more than one entry. Two quick toggles before the next layout probably arrive merged as two PAYLOAD_LIKE entries. That is still a like-only change, and bindLike reads the model's current values, so the double toggle shows correctly. If anything else is in the list, or the list is empty, the check says no and the row gets a full bind. When some other code calls plain notifyItemChanged or notifyDataSetChanged on the same row, RecyclerView probably delivers an empty list, so a pending like payload never hides a real content change. I check for "only like markers", not "contains a like marker", for exactly this reason.

Here is a concrete case. Take a row with like_cnt 12345 and has_like false. Today, reverseItemLike sets has_like true and like_cnt 12346, and the full rebind reloads the image through Glide with the placeholder and cross-fade. It also sets the title and time and shows "1.2" plus the wan unit for the likes, since 12346 is above 10000, 2346 / 1000 is 2 and 12346 / 10000 is 1. After the change, the model ends up the same and the like text is still "1.2" plus wan, now shown as selected. But only tv_praise is touched, and the image stays on screen untouched. A second case: 9999 likes, not liked, becomes 10000. countFormatter prints "10000" because 10000 is not greater than 10000, and that result is the same on both paths.

Nothing a caller sees changes. reverseItemLike keeps its name and signature, still takes only the first matching id, and still does nothing for an unknown id. It still runs under the same lock. The anonymous subclasses the fragments create keep working, because the two-argument onBindViewHolder is still where full binds happen. The header comment says reverseItemLike refreshes only its row. I make it say that only the like count of that row is refreshed. I also reword the reverseItemLike doc the same way so neither comment goes stale. The change needs java.util.List for the override's parameter, so that import is added next to Locale.

A test should pin down four things. After reverseItemLike on a bound row, tv_praise shows the new count and selected state, and no second Glide load is started for that holder. A payload list holding PAYLOAD_LIKE twice still takes the partial path. A list mixing PAYLOAD_LIKE with any other object, and an empty list, both fall back to the full bind and set title, time and image again. A non-item view type given a like payload is still handed to super unchanged.

Finally, bindLike gets the model from datas.get(position), exactly as the full bind does. The partial path therefore depends on the same invariant as today: datas and the adapter positions agree. It adds no new assumption about the shared list the base wrapper owns.

@@ -2,8 +2,9 @@
  * Shows knowledge articles as list rows with an image, a title, a relative posting time, and read,
  * comment and like counts. Rows of TYPE_ITEM are built and filled here; every other view type is
  * passed on to the base wrapper, which supplies the data list, inflater and context.
- * reverseItemLike changes a model in that shared list and refreshes only its row, so the like
- * marker and count stay in step with the data.
+ * reverseItemLike changes a model in that shared list and refreshes only the like count of its
+ * row, so the like marker and count stay in step with the data while the image and the other
+ * views of the row are left untouched.
  */
 package com.ralbevan.patient.knowledge.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralbevan.patient.knowledge.model.KnowledgeHotModel;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class KnowledgeAdapter extends BaseAdapterWrapper<KnowledgeHotModel> {
@@ -37,6 +39,12 @@
     private static final long WEEK                  = 60l * 24 * 7;
     private static final long DAY                   = 60l * 24;
     private static final long HOUR                  = 60l;
+
+    /**
+     * Payload for notifyItemChanged telling a bound row that only its like state and like count
+     * changed, so the image, title, time and other counts are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public KnowledgeAdapter(Context context) {
         super(context);
@@ -70,10 +78,7 @@
             viewHolder.tv_title.setText(model.getTitle());
             viewHolder.tv_read.setText(countFormatter(model.getBrowse_cnt()));
             viewHolder.tv_comment.setText(countFormatter(model.getComment_cnt()));
-            viewHolder.tv_praise.setText(countFormatter(model.getLike_cnt()));
-            // The selected state marks the like count as liked. It is set on every bind so a
-            // recycled row does not keep another item's state.
-            viewHolder.tv_praise.setSelected(model.isHas_like());
+            bindLike(viewHolder, model);
             // The tag is reset on each bind, so a recycled row carries the position it currently
             // shows.
             viewHolder.itemView.setTag(position);
@@ -83,9 +88,44 @@
     }
 
     /**
+     * A row whose payloads are all PAYLOAD_LIKE only gets its like views refreshed; any other
+     * payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof KnowledgeViewHolder && isLikeOnly(payloads)){
+            bindLike((KnowledgeViewHolder) holder, datas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like count and marks it as liked through the selected state. It is set on every
+     * bind, full or partial, so a recycled row does not keep another item's state.
+     */
+    private void bindLike(KnowledgeViewHolder viewHolder, KnowledgeHotModel model){
+        viewHolder.tv_praise.setText(countFormatter(model.getLike_cnt()));
+        viewHolder.tv_praise.setSelected(model.isHas_like());
+    }
+
+    /**
      * Searches the list for the first model with this id, flips its like flag, moves its like
-     * count by one in the matching direction and refreshes only that row. An unknown id changes
-     * nothing. The lock keeps two toggles from interleaving on the same model.
+     * count by one in the matching direction and refreshes only the like count of that row, so
+     * its image is not reloaded. An unknown id changes nothing. The lock keeps two toggles from
+     * interleaving on the same model.
      */
     public void reverseItemLike(long id){
         synchronized (this){
@@ -102,7 +142,7 @@
                         model.setHas_like(true);
                         model.setLike_cnt(model.getLike_cnt() + 1);
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                     break;
                 }
                 i++;
